The stamp and the two flags held by DecoderState can only be set one field at a time, and code on another thread can see a new flag beside an old stamp. Callers should be able to replace all three in one step and learn whether anything changed. They should also be able to put the starting values back, and ask whether a given flag holds for a given stamp without catching a half-finished update. Every thread must get the same instance and see the latest field values. Code that uses the fields directly must keep working.

DecoderState carries three values that belong together: `stamp`, `flagA` and `flagB`. Today they are plain public fields, and the class offers no operation that treats them as one setting. Whoever updates them writes up to three separate assignments, and whoever reads them writes the combined condition out by hand. The wrapper class in the API package assigns them one after another as it walks a set of entries, and both it and the diagnostics logger then test a flag together with the stamp.

The weakness is the gap between those assignments. Suppose the held values are stamp 42, `flagA` false and `flagB` false, and the incoming setting is stamp 9 with `flagA` true. If `flagA` is written first, there is a moment when `flagA && stamp == 42` is true. Neither the old setting nor the new one says that; it exists only halfway through the update. If the stamp is written first, this particular mix does not arise, so the outcome depends on the order in which the values happen to arrive.

Plain fields add a second problem. Nothing obliges one thread to see what another has written to them, and a non-volatile `long` may even be written in two halves under the Java memory model. So a reader could act on a stale flag long after the update, not just during it. Making the three fields `volatile` settles visibility and the split write, but on its own it does nothing for the mix described above, because each field is still written separately.

So I want one operation that replaces all three under a lock, and reads that take the same lock. `apply` takes the new stamp and both flags, compares them with the held values, stores them and returns whether any of them differed. `isFlagAFor` and `isFlagBFor` each take the stamp the caller expects and answer whether the flag is set and the stamp matches. All three are synchronized on the instance, so a query sees either the whole old setting or the whole new one.

With the same numbers, `apply(9L, true, false)` on an instance holding 42, false, false returns true. `isFlagAFor(42L)` is false before the call and false after it, and a query from another thread during the call waits and then gets the answer for the new setting. `isFlagAFor(9L)` is false before and true after. Calling `apply` again with the same arguments returns false, which lets a caller skip follow-up work when nothing has moved.

I also considered moving the three values into an immutable holder and swapping a single reference. That would give consistent reads without a lock, but the public fields would then have to go or be kept in step with the holder. Other classes assign and read those fields directly, so they have to stay as the real storage. A lock around them is the smaller step, and these calls are probably rare enough that contention does not matter.

Keeping the fields public sets a limit that I should state plainly. Code that assigns `stamp` and then `flagA` itself still leaves a gap, and code that reads the fields itself can still see a mix, even if the writer uses `apply`. The guarantee holds only when both sides use the new methods. The comment above the fields says so, and `volatile` at least makes each direct write visible to everyone, including the synchronized queries. Existing assignments and comparisons compile as before.

Putting the starting values back is the other missing piece. A fresh instance holds stamp 0 and both flags false, since none of the three fields has an initializer, and today a caller has to know that and write it out. `clear` does it by delegating to `apply(0L, false, false)`, so it is equally indivisible and reports in the same way whether anything changed. After the example above it returns true, and a second call returns false. It needs no `synchronized` of its own because the whole of its work happens inside `apply`.

The shared instance matters here too. `getInstance` checks `instance == null` and creates the object with no lock, so two threads arriving together on the first call can each build one. A setting applied to the object that loses would simply vanish for everyone else. I make the method synchronized, which keeps creation lazy and leaves its arithmetic on `counter` and `lastValue` alone. It locks the class while the new methods lock the instance, and neither kind of method calls the other, so there is no lock ordering to worry about.

A few edges deserve a decision. Stamp 0 gets no special treatment: after `apply(0L, true, false)`, `isFlagAFor(0L)` is true, because the query is an ordinary comparison and the class has no notion of a missing stamp. After `clear`, both queries are false for every stamp, because the flags are false. `apply` always replaces all three values, so a caller with a partial setting has to decide what to pass for the rest. The header comment speaks of "both methods" advancing the counters, which stops being accurate once there are more methods, so it has to name `getInstance` and `buildText`.

Tests should pin down the return values of `apply` and `clear` for a first call and a repeated one, and check each flag query with a matching and a non-matching stamp. They should also assign the fields directly and confirm that the queries pick that up. A useful concurrent test has one thread alternate between 42, false, false and 9, true, false through `apply` while another asserts that `isFlagAFor(42L)` is never true. Because the instance is shared, each test should call `clear` first.

@@ -1,18 +1,24 @@
 /*
  * Keeps one lazily created DecoderState instance carrying a stamp and two flags, and offers
  * buildText, which assembles a string char by char from the static byte or short table. The static
- * lastValue and counter fields are advanced modulo 128 by both methods and only steer branches.
+ * lastValue and counter fields are advanced modulo 128 by getInstance and buildText and only steer
+ * branches. The stamp and flags can be replaced in one step with apply, put back to their starting
+ * values with clear, and queried together with isFlagAFor and isFlagBFor.
  */
 package com.fenronor.jedai.core.internal;
 
 public final class DecoderState {
+    // Read and written only in getInstance, under the class lock.
     private static DecoderState instance;
 
     private static int lastValue = 0;
     private static int counter = 1;
-    public long stamp;
-    public boolean flagA;
-    public boolean flagB;
+    // The three fields may still be used directly, and each write is then visible to all threads.
+    // Only apply, clear and the isFlag...For methods treat them as one setting, though: separate
+    // assignments or reads can interleave with those of another thread.
+    public volatile long stamp;
+    public volatile boolean flagA;
+    public volatile boolean flagB;
     private static byte[] byteTable = {};
     private static short[] shortTable;
     private static int offset = 847500340;
@@ -23,17 +29,37 @@
         super();
     }
 
-    public static DecoderState getInstance() {
+    // Synchronized so that threads racing on the first call cannot each create an instance, which
+    // would lose the settings applied to one of them.
+    public static synchronized DecoderState getInstance() {
         int step = counter + 35;
         lastValue = step % 128;
         int parity = step % 2;
-        // Created on the first call; later calls return the same object.
+        // Created on the first call; later calls, from any thread, return the same object.
         if (instance == null) {
             instance = new DecoderState();
             int step2 = lastValue + 79;
             counter = step2 % 128;
         }
         return instance;
+    }
+
+    // Replaces the stamp and both flags in one step, so that isFlagAFor and isFlagBFor see either
+    // all of the old values or all of the new ones. Returns true if any of the three values
+    // differs from the one held before.
+    public synchronized boolean apply(long newStamp, boolean newFlagA, boolean newFlagB) {
+        boolean changed = stamp != newStamp || flagA != newFlagA || flagB != newFlagB;
+        stamp = newStamp;
+        flagA = newFlagA;
+        flagB = newFlagB;
+        return changed;
+    }
+
+    // Puts the stamp and both flags back to the values a new instance starts with. Returns true if
+    // any of them was different before.
+    public boolean clear() {
+        // apply holds the lock for the whole replacement, so none is needed here.
+        return apply(0L, false, false);
     }
 
     // Decodes an obfuscated string from the byte or short table.
@@ -98,4 +124,15 @@
 
         return sb.toString();
     }
+
+    // Tells whether flagA is set and the stamp held with it equals expectedStamp. Both are read
+    // under the lock that apply takes, so a half-finished apply is never seen.
+    public synchronized boolean isFlagAFor(long expectedStamp) {
+        return flagA && stamp == expectedStamp;
+    }
+
+    // Same as isFlagAFor, but for flagB.
+    public synchronized boolean isFlagBFor(long expectedStamp) {
+        return flagB && stamp == expectedStamp;
+    }
 }
